The start-screen render assumes that every window already has a usable size and that any dialog fits on the screen. If the decor view has not been laid out, its width or height is 0 and creating the bitmap fails, so the whole run dies before the PNG is written. A dialog is only placed vertically, so one narrower than the screen is drawn against the left edge. A dialog taller than the screen is shifted up, which cuts off its top. The render should survive these cases and show the dialog where Android would put it.

The render step takes the activity's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap. If a dialog is showing, it dims the canvas with half-transparent black, moves the canvas down by half the spare height, and draws the dialog's decor view there. The bitmap is then written as target/screens/start.png.

The first weak point is the bitmap size. The comment says the size follows the decor view's measured size, but the code reads the laid-out width and height, not the measured ones. A decor view that has not had a layout pass reports 0 for both. `Bitmap.createBitmap` rejects a width or height of 0 and throws. The texts have been printed by then, but no screen file is written and the test fails. Robolectric normally lays out the window during `setup()`. Still, nothing in this method checks that it happened, and the failure would point at the bitmap rather than at the missing layout.

The second weak point is the dialog. Its decor view may also be unlaid-out when the latest dialog is taken right after idling the looper. It would then draw as nothing, or the translate would be computed from a height of 0. Even when it is laid out, only the vertical offset is applied. A dialog 600 px wide on the 720 px screen starts at x = 0 and leaves a 120 px strip on the right, while Android centres it with 60 px on each side. A dialog taller than the screen makes `(root.getHeight() - dialogRoot.getHeight()) / 2f` negative. With 1280 px of screen and a 1500 px dialog, the canvas moves up by 110 px and the dialog's title, usually the most telling part, falls outside the bitmap.

I want one small helper to give a view a size when it has none. If the view already has a positive width and height, the helper leaves it alone, so the usual path draws exactly as now. Otherwise it measures the view against a given width and height and lays it out at its measured size. For the activity the specs are EXACTLY the screen size, because a decor view fills its window. For the dialog they are AT_MOST the screen size, because a dialog wraps its content up to the screen. A boolean picks the mode. That is simpler than passing two measure specs in from each caller.

The screen size for the activity comes from `activity.getResources().getDisplayMetrics()`, read through a `DisplayMetrics` local, which needs an import. Under the `w360dp-h640dp-xhdpi` qualifiers that is 720 by 1280 px, the same numbers the existing comments give. The dialog is measured against the root's own size. After the root is guaranteed a size, that size is the screen's in every case.

I considered falling back to the display size without laying out the view, that is, creating the bitmap from the metrics and drawing an unmeasured view into it. That avoids the exception, but the drawing would be blank or wrongly placed, so the PNG would lie. Laying the view out is what Android does before drawing, so the picture stays honest.

If a view still has no size after measuring, for example because the display metrics themselves are zero, the helper throws an IllegalStateException that names the size it got. Failing with a clear message is better than the bitmap's generic complaint, and it keeps the test failing where it should.

For the dialog's position, I compute both offsets the same way, half the spare width and half the spare height. Each is clamped at 0 with `Math.max`, so a dialog larger than the screen starts at the top-left corner and its top stays visible. With the 600 px wide, 400 px tall dialog on 720 by 1280, the old offset is (0, 440) and the new one is (60, 440). With a 720 by 1500 dialog the old offset is (0, -110) and the new one is (0, 0). With a full-width 720 by 400 dialog both give (0, 440), so a typical alert renders exactly as before.

The dimming still runs before the translate, over the whole bitmap, so it is unaffected. Nothing else moves: the printed lines, the text walk and the file path stay as they are. The comments do need mending. The header says the dialog is drawn over a dimmed copy of the screen and should now say it is centred. The bitmap comment wrongly talks of measured size and says nothing about the fallback. The translate comment describes only the vertical move.

Ways to check this: the default run should still write a 720 by 1280 PNG with any dialog centred. A view reporting 0 by 0 should end up laid out at the given size rather than breaking `createBitmap`. An oversized dialog should never be translated to a negative offset.

@@ -2,7 +2,8 @@
  * Launches WelcomeActivity on a phone-sized screen with native graphics and prints the server URL,
  * the activity class, any showing dialog, and every visible text. It then renders the activity to
  * target/screens/start.png. When a dialog is showing, its texts are added after the activity's,
- * and it is drawn over a dimmed copy of the screen.
+ * and it is drawn centred over a dimmed copy of the screen. A window that has not been laid out
+ * yet is laid out first, so that it has a size to draw at.
  */
 package com.example.xlw;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,18 +60,28 @@
         System.out.println("texts:" + texts);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap follows the decor view's measured size: 360 dp at xhdpi, twice the base
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A decor view that has not been laid out yet is 0 px in size, and a bitmap cannot be;
+        // it is then laid out to fill the screen given by the display metrics.
+        ensureLaidOut(root, metrics.widthPixels, metrics.heightPixels, true);
+        // The bitmap follows the decor view's laid-out size: 360 dp at xhdpi, twice the base
         // density, is 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog that has not been laid out yet wraps its content, at most as large as the
+            // screen.
+            ensureLaidOut(dialogRoot, root.getWidth(), root.getHeight(), false);
             // Half-transparent black dims the activity under the dialog.
             canvas.drawColor(0x80000000);
-            // The dialog is moved down by half the spare height: with a 1280 px screen and a 400
-            // px dialog it starts at 440 px.
-            canvas.translate(0, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            // The dialog is moved right and down by half the spare width and height: with a
+            // 1280 px screen and a 400 px dialog it starts at 440 px. A dialog larger than the
+            // screen starts at the edge, so that its top and left stay in the picture.
+            float left = Math.max(0f, (root.getWidth() - dialogRoot.getWidth()) / 2f);
+            float top = Math.max(0f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            canvas.translate(left, top);
             dialogRoot.draw(canvas);
         }
         File file = new File("target/screens/start.png");
@@ -79,6 +91,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+    }
+
+    /**
+     * Gives the view a size when it has none yet: it is measured against the given width and
+     * height, exactly or at most as asked, and laid out at its measured size. A view that already
+     * has a width and height is left as it is, and one that still has no size fails clearly.
+     */
+    private static void ensureLaidOut(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "view has no size to draw at: " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     /**
